Every screen that shows a donor or transaction partner builds the person's name by hand from the profile. Some format first and last name together, some append the last name only when it is non-empty, and each checks anonymity in its own way. When a last name is missing, the formatted text reads "Ana null", and anonymous profiles are easy to show by mistake. The profile should be able to give a clean full name, and a display name that respects anonymity and falls back sensibly. It must not change what is serialised or parcelled.

Today the profile is a plain holder. It has five fields with getters, setters and fluent setters, plus equals, hashCode, toString and Parcelable support. It knows nothing about how its data is shown. Callers therefore do the work themselves. The transaction details screen and the donations list both format "%s %s" with getFirstName() and getLastName(). The campaigns list tests getLastName() for null and emptiness before using it. One view checks Boolean.TRUE.equals(isIsAnonymous()) before showing anything. The duplication is a nuisance, and the plain format call turns a null part into the literal text "null".

The cause is simply that no single place turns these fields into a name. The isIsAnonymous() getter returns a boxed Boolean that may be null, as its own comment warns, so each caller also has to decide what null means. The callers that are careful treat it as not anonymous. I want the model to carry that rule once.

I plan two public methods and one private helper. The first joins first and last name with a single space. It trims each part and skips any part that is null or blank, and it returns null when neither part has text. Null, rather than an empty string, lets a caller tell "no name" apart from a name. The second takes the label a screen wants to show for anonymous people. It returns that label when isAnonymous is exactly TRUE. Otherwise it returns the full name, then the trimmed user name, and finally the label again when the profile has no name at all. The label is a parameter because the model has no access to resources or locale, and each screen may word it differently. A private static hasText check serves both methods, so the blank rule is written once.

I considered adding a stored or serialised field for the display name, but that would change the JSON keys Gson reads and the order the Parcel constructor expects. A parent parcel depends on that order. Both methods only read existing fields. Gson maps fields, not getters, and writeToParcel, the Parcel constructor, equals and hashCode all still list exactly the five fields. I also considered having the full-name method return "" instead of null, but callers that test for emptiness would then need to trim again, so null is clearer.

Here is an example. With firstName "Ana", lastName null, userName "ana_k" and isAnonymous null, the current "%s %s" formatting gives "Ana null". The new full name gives "Ana", and the display name with label "Anonymous" also gives "Ana". If isAnonymous is set to TRUE, the display name gives "Anonymous" whatever the names say. That matches the stub server, which sets isAnonymous to true and nulls first name, last name and avatar. A profile with firstName " ", lastName null and userName "ana_k" gives a null full name and a display name of "ana_k".

Edge cases: whitespace-only parts count as missing. isAnonymous set to FALSE and left null behave the same. A null label is allowed and is simply returned, so a caller can detect "nothing to show". Surrounding spaces in stored names are trimmed in the output, but the fields themselves stay untouched. Existing callers keep compiling and behave exactly as now, because nothing existing is renamed or altered. They can move to the new methods later.

The file header comment and the class javadoc describe the class as pure data. I will add a sentence to each saying that the name helpers derive text from the fields without changing what is stored or sent. The isIsAnonymous comment about null stays true, so it can remain.

A test should pin down the following. Full name is "Ana Berg" for both parts, "Ana" and "Berg" for either part alone, and null when both parts are null or blank. Display name returns the label for TRUE, and falls through to the name for FALSE and for null. Display name falls back to the user name and then to the label. Equality and the parcel round trip should stay as they are.

@@ -3,7 +3,8 @@
  * anonymity flag. Gson maps it by the @SerializedName keys, and SendToUserDetails embeds it. When
  * a parent is parcelled, Parcel calls this class's writeToParcel and later its CREATOR, so this
  * class's write and read order governs its slice of the parent's parcel. equals and hashCode cover
- * all five fields, so two profiles differing only in avatar are unequal.
+ * all five fields, so two profiles differing only in avatar are unequal. Two helpers derive a name
+ * to show from these fields; they change nothing that is stored, serialised or parcelled.
  */
 package io.swagger.client.model;
 
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Public part of a user's profile.
+ * Public part of a user's profile, with helpers that build a full name and a display name which
+ * respects the anonymity flag.
  */
 public class ShortProfileViewModel implements Parcelable {
 
@@ -131,6 +133,43 @@
 
   public void setIsAnonymous(Boolean isAnonymous) {
     this.isAnonymous = isAnonymous;
+  }
+
+  /**
+   * Joins first and last name with a single space, skipping parts that are null or blank.
+   * @return the joined, trimmed name, or null when neither part has text
+  **/
+  public String getFullName() {
+    boolean hasFirst = hasText(firstName);
+    boolean hasLast = hasText(lastName);
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    if (hasLast) {
+      return lastName.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Name to show for this profile. An anonymous profile gives anonymousLabel; otherwise the full
+   * name, then the user name, then anonymousLabel when the profile has no name at all. A null
+   * isAnonymous counts as not anonymous.
+   * @param anonymousLabel text shown instead of a name, may be null
+   * @return the name to show
+  **/
+  public String getDisplayName(String anonymousLabel) {
+    if (Boolean.TRUE.equals(isAnonymous)) {
+      return anonymousLabel;
+    }
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return hasText(userName) ? userName.trim() : anonymousLabel;
   }
 
 
@@ -182,6 +221,10 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Five values in this order; the Parcel constructor reads them back the same way, and a parent
